When `SpocSettings` has not been set up, `ConfigClient` creation does not reliably say so. `create` first looks up the app version name, and config storage is opened before anyone checks that a communicator exists. If either step fails, the caller gets that failure and never learns that setup was missed. Even when both succeed, storage has been opened for nothing.

A missing setup should be the first thing reported, as the same `NotInitializedException`, from both `create` and `createWithVersion`, with no version lookup or storage access beforehand. Once setup is done, results should stay as they are.

`create` starts by resolving the version name and returns that `Left` directly if the lookup fails. Otherwise it calls `createWithVersion`, which builds a `SpocDeviceInfo`, opens `ConfigStorage` and returns early on a storage failure. Only after that does it read `SpocSettings.communicator`. The one precondition that the app itself controls is therefore checked last, behind two steps that can fail for unrelated reasons. The comment above the storage step says as much: a storage failure returns before the communicator is looked at.

That order produces a misleading answer when two things are wrong at once. Suppose the communicator is null and storage cannot be opened. Today `createWithVersion` returns the storage `ConfigException`, so a developer investigates storage although the app never ran its setup. With the check moved to the front, the same call returns `NotInitializedException` with the text "communicator is null, call setupNetwork() in SpocSettings first". If the communicator is null and only the version lookup fails, `create` changes in the same way: it returns the version failure today and the setup failure afterwards.

The cause lies in the shape of the final expression. One chain of `?.let` calls builds the handler, the cache and the client, and its `?:` branch stands for a missing communicator. Only the first link can actually be null, which is why the existing comment has to explain when the `Left` is reached. Because the null check and the construction are tied together, the check cannot run earlier without splitting the chain. I separate the handler, which depends only on `SpocSettings`, from the cache, which also needs device info and storage.

The smallest fix would be to test `communicator` for null at the top of each entry point and leave the chain alone. I decide against it because the property would then be read twice, and the second read would still need its own null branch. A step that returns either the finished handler or the `NotInitializedException` reads it once and passes on a value that is known to exist. `SpocNetworkHandlerImpl` is also a convenient type to pass, since it already bundles the communicator, the algorithm and the key.

Both public entry points need the new order. If only `createWithVersion` built the handler first, `create` would still run the version lookup ahead of it and could still hide a missing setup. So `create` obtains the handler, then resolves the version, and then goes to a shared private step that opens storage and assembles the client. `createWithVersion` obtains the handler and goes straight to that same step. The signatures and the `@JvmStatic` annotation stay, so the Java screens that pass `ConfigClient.create(context)` to `EitherKt.getOrElse` still compile and still receive an `Either`.

With the communicator present, the outcomes match today's. A failed version lookup still yields its own `Left`, a failed storage open still yields the storage `Left`, and success still yields a `Right` holding a `ConfigClient` over a `ConfigCacheImpl` with the same four arguments. A null `algorithm` or `secretKey` is still handed to the handler unchecked, and I keep that remark next to the code that does it. One difference is that the handler is now constructed even when a later step fails. That is probably harmless, but its constructor should be checked for side effects.

There is also a timing consequence. The settings are now read before storage is opened, so a setup that completes on another thread while storage is opening is no longer picked up by that call. I accept this, because the contract already requires setup to run before `create`, and relying on that window would be fragile. The comments need to follow the new order, including the file header, which should state that the setup check comes first.

Tests should pin down precedence rather than just the error type. With a null communicator and a failing storage, `createWithVersion` must return `NotInitializedException`, and storage must not have been touched. With a null communicator and a failing version lookup, `create` must return the same exception. Two further cases, with the communicator set and either the version lookup or storage failing, should confirm that those failures still reach the caller as their own `Left`.

@@ -3,7 +3,8 @@
  * builds that cache: it resolves the app version name, opens ConfigStorage and wraps SpocSettings'
  * request builder, algorithm and key in a network handler. Each failure comes back as an
  * Either.Left instead of being thrown, so SpocSettings.setup must run before create or the result
- * is a NotInitializedException.
+ * is a NotInitializedException. That check comes first, before the version lookup and before
+ * storage is opened, so a failure in either of those never hides a missing setup.
  */
 package app.spoc.settings
 
@@ -29,35 +30,45 @@
     public companion object {
         @JvmStatic
         public fun create(context: Context): Either<ConfigException, ConfigClient> =
-            when (val versionName = context.getAppVersionName()) {
-                is Either.Left -> versionName
-                is Either.Right -> createWithVersion(context, versionName.value, context.getAndroidId())
+            when (val handler = createHandler()) {
+                is Either.Left -> handler
+                is Either.Right -> when (val versionName = context.getAppVersionName()) {
+                    is Either.Left -> versionName
+                    is Either.Right ->
+                        createWithHandler(context, versionName.value, context.getAndroidId(), handler.value)
+                }
             }
         /**
-         * The handler and cache constructors never yield null, so the final Left branch is reached
-         * only when SpocSettings.communicator is null; a null algorithm or secretKey is passed on
-         * unchecked.
+         * Like create, but with a version and device ID supplied by the caller. A missing setup is
+         * reported ahead of any storage failure.
          */
-        public fun createWithVersion(context: Context, version: String, deviceID: String): Either<ConfigException, ConfigClient> {
+        public fun createWithVersion(context: Context, version: String, deviceID: String): Either<ConfigException, ConfigClient> =
+            when (val handler = createHandler()) {
+                is Either.Left -> handler
+                is Either.Right -> createWithHandler(context, version, deviceID, handler.value)
+            }
+
+        private fun createWithHandler(
+            context: Context,
+            version: String,
+            deviceID: String,
+            handler: SpocNetworkHandlerImpl
+        ): Either<ConfigException, ConfigClient> {
             val deviceInfo = SpocDeviceInfo(version)
 
-            // A storage failure returns early with its own ConfigException, before the
-            // communicator is looked at.
+            // The handler already exists, so a storage failure is the only Left possible here.
             val storage = when (val storageResult = ConfigStorage.ConfigStorageFactory.create(context)) {
                 is Either.Left -> return storageResult
                 is Either.Right -> storageResult.value
             }
 
+            return Either.Right(ConfigClient(ConfigCacheImpl(deviceInfo, deviceID, storage, handler)))
+        }
+
+        // Left only when the communicator is null; a null algorithm or secretKey is passed on unchecked.
+        private fun createHandler(): Either<ConfigException, SpocNetworkHandlerImpl> {
             return SpocSettings.communicator?.let { com ->
-                SpocNetworkHandlerImpl(
-                    com,
-                    SpocSettings.algorithm,
-                    SpocSettings.secretKey
-                )
-            }?.let { handler ->
-                ConfigCacheImpl(deviceInfo, deviceID, storage, handler)
-            }?.let { cache ->
-                Either.Right(ConfigClient(cache))
+                Either.Right(SpocNetworkHandlerImpl(com, SpocSettings.algorithm, SpocSettings.secretKey))
             } ?: Either.Left(
                 ConfigException.NotInitializedException(
                     "communicator is null, call setupNetwork() in SpocSettings first",
